Code that needs to know whether a user visits one particular organization has only one option today: fetch the user's whole visiting-organization list, check it for null (an invalid user ID yields null rather than an empty list), and search it. Each caller has to repeat this, and it is easy to get wrong, for example by forgetting the null check or by comparing IDs that carry stray whitespace. Please offer a direct yes/no answer to "does this user visit this organization?". It must use the same cache-then-remote lookup as the list query, return a plain false for blank input, and leave the existing list query unchanged.

Right now the class has one public query, `getVisitingOrganizations`. It rejects a blank user ID by returning null. Otherwise it reads `_cacheOrganizationsByUser`, and on a miss (null or an empty array) it calls `_bssVisitorOrgSearchEngine.getVisitingOrgsFromBSS` and stores the result. It then copies the array into a fresh `ArrayList`. The user provider probably forwards this list as it is, so any membership decision lives in every caller. Each of those callers has to deal with the null return and make its own choice about how IDs are compared.

What I want is a boolean question answered inside the service itself, because the service owns the lookup. I considered having the new method call `getVisitingOrganizations` and then use `contains` on the list. That works, but it builds a throwaway list just to scan it. It also inherits the null-for-invalid contract, which the method would immediately have to translate back. The cleaner route is to pull the cache-then-remote part of the current method into a private helper that returns the raw array. Both the existing list query and the new membership check can then sit on top of it. That way the lookup, its debug logging and the cache write-back exist in exactly one place, and the two queries cannot drift apart.

Moving that block must not change what `getVisitingOrganizations` does. The helper reads the cache, treats a null or empty array as a miss, logs at debug level, asks the remote engine, stores the answer and returns it. These are the same steps in the same order. The list method still validates first, still returns null for blank input, still builds a new list from the array, and still keeps the comment about callers being free to modify it. I move the comment that empty cached arrays count as a miss along with the code it describes, so it stays true.

The new method, `isVisitingOrganization(userID, orgID)`, returns false if either argument fails `isInputValid`. A boolean answer has no null to give, and "no" is the honest result for a blank user or organization. If the remote engine ever hands back null, the list method would fail in its loop as it does today. I leave that alone because the task does not ask me to change it. The new method, however, checks for a null array and answers false rather than throwing. It trims the requested org ID once and compares it to each trimmed, non-null entry with `equals`. Matching stays case-sensitive, because I have no basis for assuming organization IDs are case-insensitive.

Here is an example. User "u1" has `["100", "200"]` in the cache. Today a caller asking about " 200 " would fetch `["100","200"]`, call `contains(" 200 ")`, and get false. With the new method, `isVisitingOrganization("u1", " 200 ")` returns true and makes no remote call, because the cache holds a non-empty array. A second example is a blank ID. `getVisitingOrganizations("  ")` still returns null, while `isVisitingOrganization("  ", "100")` returns false and touches neither the cache nor the remote engine.

One edge case is worth noting. A user with no visiting organizations has an empty array cached, which counts as a miss. Both queries therefore reach the remote engine on every call for such a user. That is the existing behaviour of the lookup, and I am deliberately not changing it here.

The file header comment says the class returns the organizations a user visits. I extend it to mention the yes/no question as well, so it describes the class accurately. No imports are needed, since the new code uses only `String` and the existing collaborators.

Tests should cover several cases. A cached hit should answer true with no engine interaction. A cached list without the org should answer false. A cache miss should consult the engine once and write the result back. Blank user or org IDs should return false without any lookup. A null engine result should return false. Padded org IDs should still match. A regression check that `getVisitingOrganizations` still returns null for blank input and an independent copy of the cached array would confirm the refactoring kept its contract.

@@ -1,5 +1,6 @@
 /*
- * Returns the organizations a user visits. It reads a per-user cache first; on a miss it asks the
+ * Returns the organizations a user visits, and can also answer whether a user visits one given
+ * organization. Both queries share one lookup: it reads a per-user cache first; on a miss it asks the
  * remote visitor-organization search engine and stores the answer in the cache. A holder class
  * creates the single instance lazily, and the cache and engine are static singletons shared by all
  * callers.
@@ -39,13 +40,28 @@
         return true;
     }
 
-    public List<String> getVisitingOrganizations(String userID) {
-        // Unlike the entitlement lookup, an invalid ID returns null here, not an empty list, so
-        // callers must check for null.
-        if (!isInputValid(userID)) {
-            return null;
+    /**
+     * Tells whether the given user visits the given organization. Blank input gives false, not
+     * null, and surrounding whitespace on either ID is ignored when comparing.
+     */
+    public boolean isVisitingOrganization(String userID, String orgID) {
+        if (!isInputValid(userID) || !isInputValid(orgID)) {
+            return false;
         }
-        List<String> visitingOrgList = new ArrayList<String>();
+        String[] visitingOrgArray = lookupVisitingOrgs(userID);
+        if (visitingOrgArray == null) {
+            return false;
+        }
+        String wantedOrg = orgID.trim();
+        for (String visitingOrg : visitingOrgArray) {
+            if (visitingOrg != null && wantedOrg.equals(visitingOrg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] lookupVisitingOrgs(String userID) {
         String[] visitingOrgArray = _cacheOrganizationsByUser.get(userID);
         // An empty cached array counts as a miss, so users with no visiting organizations trigger
         // a remote call every time.
@@ -58,6 +74,17 @@
         	visitingOrgArray = _bssVisitorOrgSearchEngine.getVisitingOrgsFromBSS(userID);
             _cacheOrganizationsByUser.put(userID, visitingOrgArray);
         }
+        return visitingOrgArray;
+    }
+
+    public List<String> getVisitingOrganizations(String userID) {
+        // Unlike the entitlement lookup, an invalid ID returns null here, not an empty list, so
+        // callers must check for null.
+        if (!isInputValid(userID)) {
+            return null;
+        }
+        List<String> visitingOrgList = new ArrayList<String>();
+        String[] visitingOrgArray = lookupVisitingOrgs(userID);
         // Builds a new list, so callers can change it without affecting the cached array.
         for(String visitingOrg : visitingOrgArray) {
         	visitingOrgList.add(visitingOrg);
